The notices screen says almost nothing in the log about how its data arrives. The only message prints the attachments of the first notice, and only when there is something to list, so a null result and an empty one both pass silently. Nor can anyone tell an opening from a pull to refresh, or see a refresh that brings nothing back. Please make the log show what triggered each load, when lists arrive, what they hold in counts, and when a load is superseded without any result. What the user sees must stay as it is.

The single diagnostic in showNotices sits inside the branch for a non-null list with a size above zero, and it prints noticeEntities.get(0).getAttachmentColl(). That tells me one property of one notice. It does not give the number of notices, and it is never reached in the cases where somebody would actually open the log, namely when the user looks at an empty screen.

The comment in showNotices says that a null list and a zero-size list both lead to empty_layout. For the user that is reasonable, but for diagnosis the two differ: a zero-size list probably means the school has published nothing, while null more likely means a load that went wrong. At present neither leaves a message, so the log cannot separate them.

The other gap is on the asking side. onViewCreated and refreshNotices both call observeNotices, which subscribes without a word. refreshNotices also stops the refresh indicator before any data arrives, so the screen gives no hint of whether a pull did anything. The log is the natural place for that answer, and it has none.

There is a subtle case here that deserves its own evidence. LiveData ignores a second observe call with the same observer and the same active lifecycle owner. noticeObserver is one shared instance, so if getNotices returns the same object each time, a pull to refresh within one view subscribes nothing new and triggers no redelivery. If it returns a fresh object each time, the earlier source stays subscribed alongside the new one. Which of these applies depends on NoticeViewModel and still has to be checked; logging whether the source is the first, the same or a new one answers it at run time without my assuming either.

So I number the loads. Each observeNotices call takes a short trigger text, and logLoad records the number, the trigger and the state of the source. Each list that reaches showNotices is then logged with the load number, its position among the lists since that load, and the milliseconds elapsed. If a load begins while the previous one has received nothing, a warning says so. I considered simply putting a message in each branch of showNotices, but that could never report the list that does not come, which is the most interesting event after a pull.

Order matters in observeNotices. When the screen is already started and the source holds a value, observe can call the observer before it returns. The counters and the start time therefore have to be set before subscribing; otherwise that list would be counted against the previous load and then wiped by the reset. For the same reason I fetch the source once into a local variable, compare it, and subscribe to that very object, so getNotices is still called once per load.

In showNotices the delivery is logged first, ahead of the view work, so a message exists even if something later in that method fails. A null list is logged as a warning and everything else at debug level. An empty list needs no branch of its own, because it reads naturally as 0 notices, 0 with attachments.

Take a list of three notices where the first has null attachments and only the second has two files. Today the log reads "noticeModel null", which looks like a fault although the data is fine. With the new messages, and assuming 240 ms have passed, it reads "notices load #1, list 1 after 240 ms: 3 notices, 1 with attachments". For a null list, today's output is nothing at all; the new output is a warning, "notices load #1, list 1 after 240 ms: null".

Now take a pull to refresh on a source that does not change and has already delivered. Today there is no message. With the change I get "notices load #2, trigger: pull to refresh, source: same", and, if a further pull comes before any list, a warning that load #2 got no list along with how long it waited. That sequence points straight at a refresh that does not refresh. I deliberately leave that behaviour alone here, because this work is about seeing it, not altering it.

The attachment count has to be harmless. Today's message dereferences the first entry, so a null first entry throws right there; the new count skips null entries, and the adapter then receives the list exactly as before. I hold the value of getAttachmentColl as an Object and count it only when it is a non-empty List. The model probably returns a list of strings, but that should be confirmed, since another type would be counted as no attachments. The loop runs on every delivery, which is cheap for a list of notices.

One limit stays and I state it in the comment: because all sources share one observer, a late list from an earlier source is counted against the latest load. Separate observers per load would attribute it exactly, but they would also change how LiveData treats a repeated subscription, and diagnostics must not do that. The new fields live as long as the fragment instance, so the numbering continues if its view is created again. Both dashboards and MoreViewModel create the fragment with its no-argument constructor, which is unaffected, as all the new members are private.

A test should plant a recording Timber tree and drive the fragment with a controllable source. It should pin down that null gives a warning and an empty list gives zero counts, that a value delivered synchronously during a refresh is counted as list 1 of the new load, and that two refreshes in a row without a list produce the warning for the earlier one. It should also check that the source is reported as same or new correctly, and that the adapter still receives the delivered list. The elapsed time should only be checked as non-negative.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,14 @@
      * showNotices.
      */
     private Observer<List<NoticeModel>> noticeObserver = this::showNotices;
+    /**
+     * Bookkeeping for the log only; nothing on screen depends on it. loadNumber counts the
+     * observeNotices calls, deliveryNumber the lists received since the latest of them.
+     */
+    private int loadNumber;
+    private int deliveryNumber;
+    private long loadStartedNanos;
+    private LiveData<?> lastSource;
 
 
     public NoticeFragment() {
@@ -67,7 +76,7 @@
         progressBar = view.findViewById(R.id.progressbar);
         viewModel = new ViewModelProvider(this).get(NoticeViewModel.class);
 
-        observeNotices();
+        observeNotices("view created");
     }
 
     /*cancel notifications*/
@@ -77,14 +86,42 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Logs one delivered list: its load, its position among the lists of that load, the time since
+     * the load began and what it holds. All sources share one observer, so a late list from an
+     * earlier source is counted against the latest load.
+     */
+    private void logDelivery(List<NoticeModel> notices) {
+        deliveryNumber++;
+        if (notices == null) {
+            Timber.w("notices load #%d, list %d after %d ms: null",
+                    loadNumber, deliveryNumber, millisSinceLoad());
+            return;
+        }
+        Timber.d("notices load #%d, list %d after %d ms: %d notices, %d with attachments",
+                loadNumber, deliveryNumber, millisSinceLoad(), notices.size(),
+                countWithAttachments(notices));
+    }
+
+    private int countWithAttachments(List<NoticeModel> notices) {
+        int count = 0;
+        for (NoticeModel notice : notices) {
+            // A null entry is skipped, so that logging never fails on the data it describes.
+            Object attachments = notice == null ? null : notice.getAttachmentColl();
+            if (attachments instanceof List && !((List<?>) attachments).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showNotices(List<NoticeModel> noticeEntities) {
+        logDelivery(noticeEntities);
         progressBar.setVisibility(View.GONE);
         // A null or zero-size list shows empty_layout, which is looked up in the current fragment
         // view.
         if (noticeEntities != null && noticeEntities.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Index 0 exists here because the size was checked just above.
-            Timber.d("noticeModel %s", noticeEntities.get(0).getAttachmentColl());
             NoticeAdapter adapter = new NoticeAdapter(noticeEntities, this);
             RecyclerView.LayoutManager layoutManager =
                     new LinearLayoutManager(getContext());
@@ -99,11 +136,35 @@
     private void refreshNotices() {
         // The indicator is stopped right away, before any data arrives.
         swipeRefreshLayout.setRefreshing(false);
-        observeNotices();
+        observeNotices("pull to refresh");
     }
 
-    private void observeNotices() {
-        viewModel.getNotices().observe(getViewLifecycleOwner(), noticeObserver);
+    /**
+     * Subscribes noticeObserver to the notices; trigger says what asked for them, for the log only.
+     */
+    private void observeNotices(String trigger) {
+        LiveData<? extends List<NoticeModel>> source = viewModel.getNotices();
+        // Comes before observe, which may deliver a list it already holds before it returns.
+        logLoad(trigger, source);
+        source.observe(getViewLifecycleOwner(), noticeObserver);
+    }
+
+    /*log the start of a load, and a previous load that never got a list*/
+    private void logLoad(String trigger, LiveData<?> source) {
+        if (loadNumber > 0 && deliveryNumber == 0) {
+            Timber.w("notices load #%d got no list before the next load, waited %d ms",
+                    loadNumber, millisSinceLoad());
+        }
+        String sourceState = lastSource == null ? "first" : source == lastSource ? "same" : "new";
+        loadNumber++;
+        deliveryNumber = 0;
+        loadStartedNanos = System.nanoTime();
+        lastSource = source;
+        Timber.d("notices load #%d, trigger: %s, source: %s", loadNumber, trigger, sourceState);
+    }
+
+    private long millisSinceLoad() {
+        return (System.nanoTime() - loadStartedNanos) / 1_000_000;
     }
 
     @Override
